A drag on the control bar that does not finish normally leaves things in a bad state. When the system takes the touch away, the half-chosen level stays as if the user had picked it. When the bar leaves its window mid-drag, the end of the drag may never be announced. A press during a level animation is also overwritten by it, so the bar can show a level its listener never heard.

An interrupted drag should return to the earlier level, tell the value listener, and announce its end exactly once. A press should win over a running animation.

The touch handling treats ACTION_UP and ACTION_CANCEL as the same thing: both clear touching and call onStateChanged(false). Those events mean different things. ACTION_UP says the user let go where they wanted to be, while ACTION_CANCEL says the gesture was taken away, for instance because a parent decided it was a scroll. Every press and move before that has already written level and called onProgressChanged, so a stolen gesture leaves a volume or brightness that nobody chose.

Take a bar 200 pixels high showing 30. A press at y = 40 gives (200 - 40) * 100 / 200, so level becomes 80 and the listener hears 80. If ACTION_CANCEL follows, the present code only reports the end of the drag: the bar stays at 80 and so does whatever the listener drives. With the new handling the same cancel sets level back to 30, passes 30 to onProgressChanged and then reports the end. An ACTION_UP in its place still keeps 80.

Reverting silently would be worse than not reverting, because the listener has been told 80 and would keep it while the bar shows 30. So the way back has to go through the same route as a touch: set the level, redraw, tell valueListener. I put that in one helper, applyLevel, which both the move branch and the revert use. The clamp to 0..100 moves with it, so the values reported for ordinary touches are unchanged.

The second gap is a running animation. setLevel animates over 150 ms, and each update writes level. The press branch writes level too but does not stop the animator. If setLevel(80) is running from 20 and a quick tap lands at y = 100 on the same 200 pixel bar, the listener hears 50, then the next animation frame overwrites level, and the bar ends at 80. The display and the listener now disagree until something sets the level again. Having applyLevel stop the animation first makes the tap stick at 50.

That animation also matters for what the earlier level is. Reading level at the moment of the press would catch a frame halfway between 20 and 80, say 47, and a cancelled drag would then push 47 to the listener, a value no one ever asked for. So setLevel now records its destination in targetLevel, and the press takes that while the animator is started, or level when it is not. In the example a cancelled press goes back to 80.

I considered remembering only the last value given to setLevel and always returning to that. But level is a public field, and finished drags change it without going through setLevel, so such a value would often be stale. Asking whether the animation is still under way keeps level authoritative the rest of the time. One imprecise case remains: if a hide cancels the animation halfway, level really is the intermediate value and a later cancelled drag returns there. That is what the bar shows at the press, so I accept it.

I also considered calling setLevel for the return, which would slide back rather than jump. It does not tell the listener, though, so a separate call would be needed, and it would start an animation on a view that may be leaving its window. An immediate change is simpler and works for both ways a drag can be cut short. The animator still lives in cancelable, and stopping it does not clear the field, so MultiTaskRunnable, which checks it for null and cancels it, keeps working.

The bar can also be detached with a finger down. The framework probably delivers ACTION_CANCEL first in most hierarchies, but I do not want to rely on that when the bar could be a window's own root. Overriding onDetachedFromWindow to end the drag covers it. StateChangeCallback implements the listener and probably uses the end of a drag for the panel's own bookkeeping, so a missed false could leave it believing the user is still touching.

With two possible sources for the end, it must not be announced twice. touching cannot serve as the guard: it is public, and MultiTaskRunnable sets it to false itself, so a drag in progress could look finished and lose its final callback. I keep a private dragging flag instead, set on the press and cleared at the very start of endDrag. Clearing it first also means that a listener which removes the bar while handling the reverted value does not re-enter the ending. A release with no drag under way is now quiet rather than producing a stray false.

The order of callbacks on an interruption is deliberate: the reverted value first, then touching goes false, then onStateChanged(false). During a normal drag all values arrive between the start and the end, and a listener that ignores values outside a drag would miss the correction if it came last. For a plain release the order stays as it is, with touching cleared before the state callback.

A setLevel call that arrives during a drag still animates, and the next move now stops it. I leave that call accepted, because the listener's own work may well echo the dragged value back through it, and the bar cannot tell such an echo from a real outside change. For the same reason it does not alter the level an interrupted drag returns to. An outside change made while the finger is down is therefore lost if that drag is cancelled, which seems the smaller harm.

Tests should pin down these sequences: press then cancel from 30 yields values 80 and 30, and states true and false; press then release keeps 80; cancel followed by detach reports the end once; detach alone during a drag reverts and reports it. One more should press during an animation, let the clock run past 150 ms, and check that level still equals the last value the listener heard, then repeat with a cancel and expect the animation's destination.

@@ -15,11 +15,11 @@
 /**
  * A control-centre slider bar (volume or brightness): a rounded track filled from the bottom up to
  * its level, 0..100. Dragging sets the level and tells valueListener; stateListener hears when a
- * drag starts and ends. While it is dragged or just was, showing is set; cancelable is the level
- * animation that a hide cancels.
+ * drag starts and ends. A drag that is cut short puts back the level from before it. While it is
+ * dragged or just was, showing is set; cancelable is the level animation that a hide cancels.
  */
 public class ControlBarView extends View {
-    /** Hears the start (true) and end (false) of a drag on the bar. */
+    /** Hears the start (true) and end (false) of a drag on the bar, also when it is cut short. */
     public interface StateListener {
         void onStateChanged(boolean touching);
     }
@@ -30,6 +30,11 @@
     public boolean touching;
     public Animator cancelable;
     public int level;
+    /** Where the latest setLevel animation is heading. */
+    private int targetLevel;
+    /** The level to go back to when the drag is cut short. */
+    private int pressLevel;
+    private boolean dragging;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -46,11 +51,9 @@
 
     /** Shows level (0..100) without telling the listener, animating from the shown one. */
     public void setLevel(int value) {
-        int target = Math.max(0, Math.min(100, value));
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(level, target);
+        targetLevel = Math.max(0, Math.min(100, value));
+        stopAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(level, targetLevel);
         animator.setDuration(150);
         animator.addUpdateListener(a -> {
             level = (Integer) a.getAnimatedValue();
@@ -68,6 +71,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressLevel = settledLevel();
+                dragging = true;
                 touching = true;
                 showing = true;
                 if (stateListener != null) {
@@ -77,22 +82,59 @@
             case MotionEvent.ACTION_MOVE:
                 int height = Math.max(1, getHeight());
                 int value = Math.round((height - event.getY()) * 100f / height);
-                level = Math.max(0, Math.min(100, value));
-                invalidate();
-                if (valueListener != null) {
-                    valueListener.onProgressChanged(level);
-                }
+                applyLevel(value);
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(false);
-                }
+                endDrag(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** The level shown or, while an animation runs, the one it is heading for. */
+    private int settledLevel() {
+        return cancelable != null && cancelable.isStarted() ? targetLevel : level;
+    }
+
+    private void stopAnimation() {
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    /** Shows value (kept within 0..100) at once, stopping any animation, and tells the listener. */
+    private void applyLevel(int value) {
+        stopAnimation();
+        level = Math.max(0, Math.min(100, value));
+        invalidate();
+        if (valueListener != null) {
+            valueListener.onProgressChanged(level);
+        }
+    }
+
+    /** Ends the drag under way, if any; one cut short first goes back to the level before it. */
+    private void endDrag(boolean cutShort) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (cutShort) {
+            applyLevel(pressLevel);
+        }
+        touching = false;
+        if (stateListener != null) {
+            stateListener.onStateChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
